Scroll offsets reach this handler as 64-bit numbers and are cut down to 32 bits without any check. A large value silently wraps: an x of 4294967396 scrolls the view to 100 and the caller still gets a success reply. A relative scroll whose resulting position passes the int range also wraps around to the other end.

Offsets that cannot be honoured should be refused with the usual error reply, and the view should stay where it is. Until then, a bad value from the other side of the channel moves the view to an unrelated place and nothing signals the mistake.

The first two branches of `invoke` read the x and y offsets from the message as `Long`. They pass them to `view.scrollTo` or `view.scrollBy` after a plain `(int)` cast. That cast keeps the low 32 bits and drops the rest. The comment above the reads even gives the example: 4294967396 becomes 100. Whatever sits on the other side of the channel can send any 64-bit value, so an out-of-range request becomes a real scroll to a different position, and the reply is `listOf(null)` as if all went well. Nothing upstream is likely to check this, since the values are typed as Long on the way in. This handler is the only place that knows the view API takes ints.

The handler already has a way to report failures: anything thrown inside the `try` is turned into an error reply by `wrapError`. The over-scroll branch uses exactly that. It throws an `IllegalArgumentException` for `ScrollMode.UNKNOWN`, and the caller gets `[simpleName, toString, details]`. Refusing out-of-range offsets the same way fits the file. The check has to run inside the `try`, before the view is touched, so a refused request leaves the scroll position alone.

I could clamp to `Integer.MIN_VALUE`/`Integer.MAX_VALUE` instead, but that only swaps one silent reinterpretation for another. A caller asking for 4294967396 did not ask for 2147483647 either. An explicit error is more honest. I could also check with `Math.toIntExact`, but its `ArithmeticException` says only "integer overflow". It would not name which offset was bad or what its value was. I prefer a small private helper, `toOffset(long value, String name)`, that tests the long against the int bounds and throws `IllegalArgumentException` with the name and value in the message. Both scroll branches call it, so the check and its wording exist once.

The relative scroll has a second way to wrap. Android's `scrollBy` adds the deltas to the current scroll position in int arithmetic. Even deltas that fit can overflow the sum. If `getScrollX()` is 2147483600 and the delta is 100, the target wraps to a large negative number. So in the `scrollBy` branch I first narrow both deltas. Then I compute `(long) view.getScrollX() + dx` and the same for y in long arithmetic and run those through the same helper, labelled "Resulting x" and "Resulting y". Only after all four checks pass do I call `scrollBy` with the narrowed ints. The absolute branch needs no such step, because the offset it gets is the final position.

For example, take `scrollTo` with x = 4294967396 and y = 0. Today the view scrolls to (100, 0) and the reply is `[null]`. With the change, `toOffset` throws first. The reply becomes `["IllegalArgumentException", "java.lang.IllegalArgumentException: x offset 4294967396 doesn't fit in an int.", <details>]`, and the view does not move. Now take `scrollBy` with dx = 100 on a view whose `getScrollX()` is 2147483600. Today it lands near `Integer.MIN_VALUE`. With the change the reply is an error whose message starts "Resulting x offset 2147483700", and the position stays put.

The bounds are inclusive: 2147483647 and -2147483648 still pass and scroll as today. 2147483648 and -2147483649 are refused. The check order is fixed: x before y in both branches, then the resulting x before the resulting y for `scrollBy`. When several values are bad, the reply names the first one in that order. In-range requests give the same `scrollTo`/`scrollBy` call with the same ints and the same `[null]` reply as now. So existing callers that build a command of kind 0 or 1 with ordinary offsets and collect the replies see no difference.

The `(Long)` casts themselves stay where they are, outside the `try`. Changing how a wrong-typed argument is reported is a separate concern, and this fix is only about values that have the right type but the wrong range. The read-offset branch, the scroll-bar toggles, the over-scroll mode and the window-insets branch do not narrow anything and stay untouched.

Two comments become false and have to be corrected. One is the comment that promises 4294967396 becomes 100. The other is the one in the relative branch saying it narrows "the same way as scrollTo", which now needs to mention the extra check on the resulting position. The class header describes what each message does, so I add a sentence there saying that offsets outside the int range are answered with an error reply.

A test should pin these cases. A `scrollTo` at exactly `Integer.MAX_VALUE` still succeeds. A `scrollTo` with 4294967396 in either coordinate yields an error reply whose first item is "IllegalArgumentException" and leaves the scroll position unchanged. A `scrollTo` with -2147483649 is refused as well. A `scrollBy` whose deltas fit but whose sum with the current position overflows is refused, and the position stays the same. When both coordinates are bad, the message names x.

@@ -4,7 +4,8 @@
  * vertical or horizontal scroll bars, set the over-scroll mode, or install a window-insets
  * listener. Each message arrives as a list whose first item is the View. Each branch answers
  * through resultCallback with a reply list: either the result wrapped in a one-item list, or the
- * error list from wrapError.
+ * error list from wrapError. Scroll offsets that do not fit in an int, and relative scrolls whose
+ * resulting position would not fit, are refused with an error reply and leave the View unmoved.
  */
 package unnamed;
 
@@ -47,18 +48,30 @@
                 Texts.concat("Cause: ", ", Stacktrace: ", Log.getStackTraceString(throwable), cause)});
     }
 
+    // Narrows a scroll offset to int, refusing values outside the int range instead of letting
+    // them wrap to an unrelated position.
+    private static int toOffset(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " offset " + value + " doesn't fit in an int.");
+        }
+        return (int) value;
+    }
+
     @Override
     public final void invoke(Object arg, ResultCallback resultCallback) {
         switch (kind) {
             case 0: {
                 List list = (List) arg;
                 View view = (View) list.get(0);
-                // Offsets arrive as Long and are narrowed to int, so 4294967396 becomes 100.
+                // Offsets arrive as Long and are narrowed to int only when they fit, so
+                // 4294967396 is refused with an error reply instead of becoming 100.
                 long x = (Long) list.get(1);
                 long y = (Long) list.get(2);
                 List reply;
                 try {
-                    view.scrollTo((int) x, (int) y);
+                    // The checks run before the view is touched, so a refused offset leaves the
+                    // scroll position as it was.
+                    view.scrollTo(toOffset(x, "x"), toOffset(y, "y"));
                     // Success replies with a one-item list holding null.
                     reply = CollectionsKt.listOf((Object) null);
                 } catch (Throwable throwable) {
@@ -76,8 +89,14 @@
                 long y = (Long) list.get(2);
                 List reply;
                 try {
-                    // The relative scroll narrows its offsets to int the same way as scrollTo.
-                    view.scrollBy((int) x, (int) y);
+                    // The relative scroll narrows its offsets to int the same way as scrollTo, and
+                    // also refuses a move whose resulting position would not fit in an int, since
+                    // the view adds the deltas to its current position in int arithmetic.
+                    int dx = toOffset(x, "x");
+                    int dy = toOffset(y, "y");
+                    toOffset((long) view.getScrollX() + dx, "Resulting x");
+                    toOffset((long) view.getScrollY() + dy, "Resulting y");
+                    view.scrollBy(dx, dy);
                     reply = CollectionsKt.listOf((Object) null);
                 } catch (Throwable throwable) {
                     reply = wrapError(throwable);
